A document step carries settings that say when the back of a document is captured and which document categories the user may choose by hand, but the step model cannot say what they mean. It only reports the side count of a category already chosen, so every screen has to combine the settings itself, and two screens can disagree. The step should tell callers whether the back is needed, not needed or still undecided, and which categories can be chosen and whether that choice is outstanding. Existing answers and the JSON format must stay as they are.

The present step model says little about the document it describes. `sidesCount` passes on the count of `selectedDocumentCategory` and is null while nothing is selected. `isOneSidedDocument()` compares the same count with 1. Neither looks at `backsideBehavior` or at the category selection settings, although the step holds both.

`BacksideBehavior` itself is only three names: `Always`, `DependsOnDoc` and `Never`. Nothing in the enum says how a side count and a behaviour combine, so a caller who needs that decision has to write the combination itself. The obvious shortcut, negating `isOneSidedDocument()`, is wrong in two ways. With no category selected, null is compared with 1 and the answer is false, which looks like a two-sided document. With `Never` and a category of two sides the answer is also false, although the setting rules the back out.

`DocumentCategorySelection` has the same gap. It pairs a selection method with a map of categories, but it does not say that the map only matters for `Manual`, or that disabled entries in it should not be offered. A screen that reads `documentCategories` directly can easily forget one of those two filters.

The answer about the back cannot be a plain Boolean. Under `DependsOnDoc` the side count may not be known yet, and folding that case into true or false repeats the ambiguity that `isOneSidedDocument()` has today. I therefore use three values, `Required`, `NotRequired` and `Undecided`, in a new enum called `BacksideRequirement`. It carries no `@SerializedName`, because it is worked out from the settings and is not part of the JSON.

The rule itself belongs in `BacksideBehavior`, as `requirementFor(sidesCount)`. `Always` and `Never` ignore the count. `DependsOnDoc` maps 1 to `NotRequired`, anything above 1 to `Required`, and null or a count below 1 to `Undecided`. A count of 0 most likely means that the key was missing for a primitive field, so treating it as a one-sided document would be a guess. I use a `when` over the constants instead of giving each constant its own body, so that the enum stays a simple class for Gson.

The step then needs the best count it has, which I call `expectedSidesCount`. A chosen category always wins. Before a choice is made there is still something to learn from the settings: if every category on offer has the same number of sides, the choice cannot change the outcome. `sharedSidesCount` returns that common number, or null when the counts differ or nothing is offered.

Take a front document step with `DependsOnDoc`, manual selection, and two enabled categories: "passport" with 1 side and "id_card" with 2. Nothing is selected. Under the present lines `sidesCount` is null and `isOneSidedDocument()` is false, which tells a caller very little. Under the new lines both names are selectable, `isDocumentCategoryChoicePending()` is true, and `backsideRequirement()` is `Undecided`. `backsideRequirementFor("passport")` gives `NotRequired` and the same call with "id_card" gives `Required`, so a chooser can explain each option before it is picked.

Now disable "passport" in the same settings. Only "id_card" remains on offer, the shared count is 2, and `backsideRequirement()` becomes `Required` even though the choice is still pending. As a second input, take a step with `Never` and a selected category of 2 sides. `isOneSidedDocument()` remains false, because it reports on the category, while `backsideRequirement()` is `NotRequired`. That difference is why I add a sentence to the comment on `isOneSidedDocument()` and do not alter its result.

Categories are offered only on document steps that are not the back side. By the time the back is photographed the document is the same one as on the front, so asking again makes no sense. A document step with a null side still offers them, since a null side does not make it a back step. A step that is not a document offers nothing and reports `NotRequired`, because it has no back to capture.

A null `backsideBehavior` gives `Undecided` for a document step. I considered falling back to the side count there, but that would invent a rule that the settings do not contain. Callers can keep whatever they do today in that case, and the third value makes it visible that they are doing so.

Gson does not enforce Kotlin's non-null types, and the comment on `DocumentCategorySelectionMethod` already says that a wrongly cased "Manual" ends up as null. The comparison in `isManual()` is false for such a null, so nothing is offered. The config object or its map could also be absent from the JSON despite their declared types. Making those properties nullable would break Kotlin callers that use them directly, so I pass each one through a small private function with a nullable parameter and treat an absent value as an empty map.

Compatibility is straightforward. The constructors keep their parameters, and every new property has only a getter and no backing field, so Gson has nothing new to read or write. The model is used from both Kotlin and Java: `DocumentFragment` asks `isDocumentSideBack()`, and several Java classes hold a `Step.ProcessingStep`. Plain functions and getters suit both languages, and none of those calls has to change.

There is one point to check when screens start to use this. `isBacksideStepUnneeded()` is meant for a back step, and under `DependsOnDoc` it relies on that step's own `selectedDocumentCategory` or its own selection settings. Front and back are probably separate `ProcessingStep` objects, so the flow has to hand the chosen category over. If it does not, the answer is normally `Undecided` and the back step is kept, which is the safer mistake.

Tests should pin the rule as a table: each behaviour against the counts null, 0, 1 and 2. Beyond that they should cover disabled categories, the `Model` and `Disabled` methods, a missing config parsed from JSON, equal and differing counts before a choice, and a chosen category overriding the shared count. One more case should confirm that serialising a step produces no keys for the new getters.

@@ -3,8 +3,10 @@
  * settings, and an optional result and summary. Every JSON key, including each enum constant's
  * wire value, comes from @SerializedName, so a Kotlin name can change without changing the format
  * but an annotation cannot. ProcessingStep holds the capture, selfie, NFC and document-category
- * settings and answers questions about its own type, side and chosen category. The nested classes
- * and enums are the value types those settings use.
+ * settings and answers questions about its own type, side and chosen category, about the categories
+ * the user may pick, and about whether the back of the document is needed. The nested classes and
+ * enums are the value types those settings use, except BacksideRequirement, which is worked out
+ * from the settings and is not part of the JSON.
  */
 package com.jaltezo.sdk.data.models
 
@@ -95,6 +97,26 @@
         val sidesCount: Int?
             get() = selectedDocumentCategory?.documentSidesCount
 
+        // The chosen category decides. While there is none, this is the count that all offered
+        // categories share, or null when their counts differ or nothing is offered.
+        val expectedSidesCount: Int?
+            get() = if (selectedDocumentCategory != null) {
+                sidesCount
+            } else {
+                documentCategorySelection?.sharedSidesCount
+            }
+
+        // These are the categories the user may pick on this step, under their JSON names. The map
+        // is empty for a step that is not a document, and for the back side, because the back
+        // belongs to the same document as the front.
+        val selectableDocumentCategories: Map<String, DocumentCategoryConfig>
+            get() {
+                if (!isDocumentStep() || isDocumentSideBack()) {
+                    return emptyMap()
+                }
+                return documentCategorySelection?.offeredCategories.orEmpty()
+            }
+
         // A missing ratio counts as 0, so it returns true. A ratio of 1.42 also gives true, while
         // 1.5 or anything above it gives false.
         fun isAspectRatioOverlapping(): Boolean {
@@ -117,14 +139,57 @@
             return stepType == StepType.Document
         }
 
+        // This is true while the user still has to pick a category. It is false when there is
+        // nothing to pick from, even if no category is selected.
+        fun isDocumentCategoryChoicePending(): Boolean {
+            return selectedDocumentCategory == null && selectableDocumentCategories.isNotEmpty()
+        }
+
+        // The name has to match a key of the map exactly, including its case.
+        fun isDocumentCategorySelectable(categoryName: String): Boolean {
+            return selectableDocumentCategories.containsKey(categoryName)
+        }
+
         fun isFinishStep(): Boolean {
             return stepType == StepType.Finish
         }
 
         // This is false when no category is selected, because null == 1 is false. It is also false
-        // for any count other than exactly 1.
+        // for any count other than exactly 1. It ignores backsideBehavior, so it does not tell
+        // whether the back is captured; backsideRequirement() does.
         fun isOneSidedDocument(): Boolean {
             return selectedDocumentCategory?.documentSidesCount == 1
+        }
+
+        // This applies backsideBehavior to what is known about the document so far. The answer can
+        // change from Undecided to one of the others once a category is selected.
+        fun backsideRequirement(): BacksideRequirement {
+            return resolveBackside(expectedSidesCount)
+        }
+
+        // This tells what picking the named category would mean, without selecting it. A name that
+        // is not selectable counts as a document with an unknown number of sides.
+        fun backsideRequirementFor(categoryName: String): BacksideRequirement {
+            return resolveBackside(selectableDocumentCategories[categoryName]?.documentSidesCount)
+        }
+
+        fun isBacksideRequired(): Boolean {
+            return backsideRequirement() == BacksideRequirement.Required
+        }
+
+        // Only a back step can be unneeded. While the requirement is Undecided this is false, so
+        // the step is kept.
+        fun isBacksideStepUnneeded(): Boolean {
+            return isDocumentSideBack() && backsideRequirement() == BacksideRequirement.NotRequired
+        }
+
+        // A step that is not a document has no back. A document step without a behavior has no rule
+        // to apply, so its requirement stays Undecided.
+        private fun resolveBackside(sidesCount: Int?): BacksideRequirement {
+            if (!isDocumentStep()) {
+                return BacksideRequirement.NotRequired
+            }
+            return backsideBehavior?.requirementFor(sidesCount) ?: BacksideRequirement.Undecided
         }
 
         fun isSelfieStep(): Boolean = stepType == StepType.Selfie
@@ -257,7 +322,8 @@
     }
 
     /**
-     * This is held in ProcessingStep.backsideBehavior, which is nullable.
+     * This is held in ProcessingStep.backsideBehavior, which is nullable. It is the rule for
+     * capturing the back of a document; requirementFor applies the rule to a number of sides.
      */
     enum class BacksideBehavior {
         @SerializedName("Always")
@@ -265,23 +331,72 @@
         @SerializedName("DependsOnDoc")
         DependsOnDoc,
         @SerializedName("Never")
-        Never
+        Never;
+
+        // Only DependsOnDoc looks at the count. A count below 1 describes no real document, so it
+        // is treated like an unknown one.
+        fun requirementFor(sidesCount: Int?): BacksideRequirement {
+            return when (this) {
+                Always -> BacksideRequirement.Required
+                Never -> BacksideRequirement.NotRequired
+                DependsOnDoc -> when {
+                    sidesCount == null || sidesCount < 1 -> BacksideRequirement.Undecided
+                    sidesCount == 1 -> BacksideRequirement.NotRequired
+                    else -> BacksideRequirement.Required
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the outcome of a BacksideBehavior for one document. It has no wire names because it
+     * is never read from or written to JSON. Undecided means that the behavior is missing, or that
+     * it depends on a number of sides that is not known yet.
+     */
+    enum class BacksideRequirement {
+        Required, NotRequired, Undecided
     }
 
     /**
      * This pairs how a document category is chosen with the map of categories that can be chosen
-     * manually.
+     * manually. The map only counts when the method is Manual; offeredCategories takes care of
+     * that.
      */
     data class DocumentCategorySelection (
         @SerializedName("selection_method")
         val selectionMethod: DocumentCategorySelectionMethod,
         @SerializedName("manual_selection_config")
         val manualSelectionConfig: ManualSelectionConfig
-    )
+    ) {
+        // This holds the enabled categories for manual selection and is empty for any other
+        // method.
+        val offeredCategories: Map<String, DocumentCategoryConfig>
+            get() = if (isManual()) enabledCategoriesOf(manualSelectionConfig) else emptyMap()
+
+        // When all offered categories have the same number of sides, that number is known before
+        // the user picks one. Otherwise this is null.
+        val sharedSidesCount: Int?
+            get() = offeredCategories.values
+                .map { it.documentSidesCount }
+                .distinct()
+                .singleOrNull()
+
+        fun isManual(): Boolean {
+            return selectionMethod == DocumentCategorySelectionMethod.Manual
+        }
+
+        // The parameter is nullable because Gson leaves the property null when its key is absent,
+        // whatever the declared type says.
+        private fun enabledCategoriesOf(
+            config: ManualSelectionConfig?
+        ): Map<String, DocumentCategoryConfig> {
+            return config?.enabledCategories.orEmpty()
+        }
+    }
 
     /**
      * The wire values are lowercase, unlike the constant names, so "Manual" in JSON does not match
-     * and gives null.
+     * and gives null. Such a null method is not Manual, so no categories are offered for it.
      */
     enum class DocumentCategorySelectionMethod {
         @SerializedName("manual")
@@ -299,7 +414,18 @@
     data class ManualSelectionConfig (
         @SerializedName("document_categories")
         val documentCategories: HashMap<String, DocumentCategoryConfig>
-    )
+    ) {
+        // This leaves out the disabled categories and keeps the names of the others.
+        val enabledCategories: Map<String, DocumentCategoryConfig>
+            get() = enabledIn(documentCategories)
+
+        // The parameter is nullable because the map is null when the JSON object lacks its key.
+        private fun enabledIn(
+            categories: Map<String, DocumentCategoryConfig>?
+        ): Map<String, DocumentCategoryConfig> {
+            return categories.orEmpty().filterValues { it.isEnabled }
+        }
+    }
 
     /**
      * These are per-category settings: how many sides to capture and whether the category is
